The checkable layout shows its checked state only through drawables. Accessibility services get nothing: a screen reader reads a payment option, a sort order or a delivery/pickup choice as a plain container, with no hint that it can be checked or whether it is. A change made from code is also never announced. Assistive technology should see this layout as a check box, or as a radio button when it has radio behaviour. It should report the current checked state and learn of changes as they happen. These layouts carry real choices in checkout, so this matters.

Today the checked flag of this layout reaches three places: the drawable state through onCreateDrawableState and CUSTOM_STATE_SET, the Checkable children (every one when it is added, and those that duplicate the parent state on each change), and the saved instance state. Nothing reaches the accessibility layer. The class does not override onInitializeAccessibilityEvent or onInitializeAccessibilityNodeInfo. Whatever a service learns comes from LinearLayout, which probably reports itself as a plain layout and never calls setCheckable or setChecked on the node. The state exists in the object, but a user who cannot see the drawable cannot perceive it.

This matters because of how the layout is used. Several screens make it a radio-style choice with setHasRadioBehaviour(true): payment type items, delivery versus pickup, sorting options. Other screens use it as an independent toggle, such as the currency layouts that are checked and unchecked from code. In each case the checked state is the whole point of the view. If a screen reader says only the child text, the user cannot tell which delivery method is selected.

The wanted behaviour comes from the platform's own compound buttons. The node reports a class name that services understand, it is marked checkable, and it carries the checked flag. Events from the view carry the same class name and flag. I use CheckBox's class name for the plain toggle and RadioButton's class name when hasRadioBehaviour is set. Services already have wording for both, so nothing new has to be invented. Radio behaviour is the one piece of configuration here that changes what the control means to a user: once checked, a click cannot uncheck it. Reporting it as a radio button tells the user exactly that.

I considered overriding getAccessibilityClassName, which is the cleaner hook on newer platforms. It only exists from API 23, though, and the constructor annotated for HONEYCOMB suggests this code targets much older devices. Setting the class name directly in both initialize methods works from API 14 and gives the same result. A private helper picks the name from hasRadioBehaviour, so the event and the node cannot disagree.

Both initialize methods are API 14 methods. I mark them @TargetApi(ICE_CREAM_SANDWICH) in the same way the three-argument constructor is marked for HONEYCOMB. Older platforms never call them, so they need no version check inside. Each calls super first so that LinearLayout still fills in everything else, and only then overrides the class name and adds the checked information.

Clicks already work out well with the new event method. performClick toggles first and calls super.performClick afterwards, and the platform's click handling probably sends a clicked event at that point. That event passes through onInitializeAccessibilityEvent and now carries the new checked value. A user who taps an unchecked option hears it as checked, not as the state it had before the tap.

Programmatic changes are the other half. Callers call setChecked directly, for example pickupLayout.setChecked(true) or secondCurrencyLayout.setChecked(true), and RadioLinearLayout probably unchecks the siblings of a checked child through the same method. No click takes place, so no event goes out, and a service holding a cached node tree keeps showing the old state. I hook into setChecked after refreshDrawableState. At that point the flag, the children and the drawables all agree, so the new notification reports a settled state. The listener keeps its current position before the children and drawables update, so the ordering the existing comment promises still holds.

The notification is a TYPE_WINDOW_CONTENT_CHANGED event sent with sendAccessibilityEvent. sendAccessibilityEvent returns early when accessibility is off, so the cost is nearly nothing for most users. I send it only from KITKAT on and only while isAttachedToWindow() is true. isAttachedToWindow appears in KITKAT, which is also where the platform itself starts to emit content-change notifications for state changes. A detached view has no window to notify anyway. The guard also covers the constructor path. readAttributes calls setChecked while the view is being inflated and is not yet attached, so no event fires there. I extend that method's comment, which lists what changes at that moment, to say so. onRestoreInstanceState also goes through setChecked. During an activity restore the view is usually not yet attached, so a restored value that differs is not announced.

On a click, the view now produces a content-change event from setChecked and then the clicked event from super.performClick. The two do not conflict. The content change makes services refresh the node, and the click event is what gets spoken. Platform compound buttons behave in a similar way on newer versions. The extra event comes only when the state really changes, because the notification sits inside the existing checked != isChecked guard.

setHasRadioBehaviour is also affected, because the reported class name depends on that flag. Today it only assigns the field. I make it compare the flag first and notify only when the value changes, so that a service refreshes the control type. Calling it with the current value does nothing and sends no event. Callers keep the same signature and see no difference in behaviour.

Two examples with values. Take a layout with radio behaviour in the checked state. Today its node probably reports LinearLayout's class name, checkable false, checked false. With the new code it reports android.widget.RadioButton, checkable true, checked true. Take a plain, unchecked currency layout that is attached, and call setChecked(true) on it. Today the field changes, the listener runs, the drawables refresh, and accessibility services hear nothing. With the new code, on KITKAT or later, a TYPE_WINDOW_CONTENT_CHANGED event follows the drawable refresh. The refreshed node reports android.widget.CheckBox, checked true.

Some edge cases. When toggleOnClick is false, the layout still reports itself as checkable. The state is real and can be set from code, and clicking without toggling is a caller's choice that does not change what the state means. Children that duplicate the parent state and implement Checkable keep getting their state as before. If a child is a real CheckBox, services may find two checkable nodes. That is the same situation as nesting compound buttons today, and it is outside this layout's control. The listener accessors, SavedState and its parcel format do not change, so saved data from before the change still restores.

For imports I need AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, plus CheckBox and RadioButton for their class names. All of them are framework classes. I also add a sentence to the class header comment so it mentions the accessibility mirroring next to the drawable state, the children and the saved state.

A test should pin down several things. It should fill an AccessibilityNodeInfo for a checked layout without and with radio behaviour, and check the class name, checkable and checked in each case. It should check that onInitializeAccessibilityEvent puts the current checked value on the event after a click. It should check that setChecked with an unchanged value sends no content-change event, and that setChecked on a detached view sends none either. Finally, it should confirm that setHasRadioBehaviour notifies only when the flag actually changes.

@@ -4,6 +4,10 @@
  * pushes the value to Checkable children that duplicate the parent state, then refreshes the
  * drawables; addView syncs each new Checkable child to the current value. Radio behaviour stops a
  * click from unchecking, and toggleOnClick can turn click toggling off entirely.
+ *
+ * The checked flag is also exposed to accessibility services: the layout reports itself as a check
+ * box, or as a radio button when it has radio behaviour, and announces checked changes made while
+ * attached to a window.
  */
 package com.global.foodpanda.android.custom.views;
 
@@ -16,8 +20,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.global.foodpanda.android.R;
 
@@ -63,7 +71,7 @@
 	{
 		// Index 0 of the CheckableLayout styleable gives the initial checked state, defaulting to
 		// false. No listener or children exist yet, so only the flag and the drawable state
-		// change.
+		// change. The view is not attached yet either, so no accessibility event is sent.
 		final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckableLayout);
 
 		final boolean checked = typedArray.getBoolean(0, false);
@@ -144,6 +152,23 @@
 			}
 
 			refreshDrawableState();
+
+			// Announced last, once the flag, the children and the drawables agree.
+			notifyAccessibilityStateChanged();
+		}
+	}
+
+	/**
+	 * Tells accessibility services that the reported state of this layout changed. Changes made
+	 * from code do not go through a click, so without this a service keeps the old state.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void notifyAccessibilityStateChanged()
+	{
+		// A detached view has no window to notify; this also keeps inflation silent.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isAttachedToWindow())
+		{
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		}
 	}
 
@@ -189,6 +214,35 @@
 		return drawableState;
 	}
 
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		// Events describe a checkable control, so a click is announced with the new checked state.
+		event.setClassName(getCheckableClassName());
+		event.setChecked(checked);
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(getCheckableClassName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
+	/**
+	 * The control type reported to accessibility services: a radio button when a click cannot
+	 * uncheck the layout, a check box otherwise.
+	 */
+	private String getCheckableClassName()
+	{
+		return hasRadioBehaviour ? RadioButton.class.getName() : CheckBox.class.getName();
+	}
+
 	@Override
 	public void toggle()
 	{
@@ -210,7 +264,12 @@
 
 	public void setHasRadioBehaviour(boolean hasRadioBehaviour)
 	{
-		this.hasRadioBehaviour = hasRadioBehaviour;
+		if (this.hasRadioBehaviour != hasRadioBehaviour)
+		{
+			this.hasRadioBehaviour = hasRadioBehaviour;
+			// The control type reported to accessibility services depends on this flag.
+			notifyAccessibilityStateChanged();
+		}
 	}
 
 	public void setToggleOnClick(boolean toggleOnClick)
